The screen-flow tests check each step on its own. They confirm that MainActivity5's start control sends an intent to MainActivity6, then launch MainActivity6 fresh with no intent. They do the same for MainActivity7. So nothing shows that a screen works when opened by the intent the previous screen really sends. The tests also miss two faults: a click that starts more than one screen, and an intent that resolves to a same-named activity in another package. I want the flow walked end to end, following the real intents and closing the interstitial along the way, with those two faults caught at every step.

Today the shared helper `start` does three things. It reads the banner with the given id and asserts its text is "Ad". It clicks child 0 of the banner's parent. It takes the next started intent from the activity's shadow, resolves it through the package manager and returns `activityInfo.name`. Both flow tests compare that name with a class name. The intent itself is thrown away once it has been resolved, and so is anything it carries.

That leaves a gap. The header comment says MainActivity5 opens MainActivity6 and MainActivity6 opens MainActivity7. Yet wherever a destination is started, it comes from a bare launch such as `Robolectric.setupActivity(MainActivity7.class)`. If MainActivity5 puts extras on its intent and MainActivity6 reads them, or a screen relies on its intent's action or flags, no test ever creates the screen the way a user reaches it. A screen that crashes only when opened from the real intent would pass every test here.

The helper also has two blind spots. It reads only the first started intent. If the start control fires twice, or the click also queues another activity, the extra intent sits unread and nothing fails. It also checks only the resolved class name. A class name says nothing about the package, so the package of the resolved activity is never checked.

I plan to split `start` into two helpers. The first, `click`, does the banner check and the click. It then asserts that exactly one intent was started: the next started activity must be non-null, and the one after it must be null. It returns that intent. The second, `resolve`, resolves an intent and asserts that the resolved activity's `packageName` equals `activity.getPackageName()` before it returns the class name. The manifest comment that now sits inside `start` moves into `resolve`'s comment, where it belongs. `start` becomes the two calls composed. It keeps its signature and return value, so the two existing tests work unchanged, and they now also get the single-intent and same-package checks for free. That tightens them and loosens nothing.

I keep `start` and do not change the existing tests to hold on to intents. Those tests state one fact each: launcher to MainActivity6 with an interstitial, and MainActivity6 to MainActivity7 with none. Their comments about idling and about MainActivity7 "only" starting without throwing are still accurate. A separate test for the end-to-end walk keeps each failure pointing at one cause. I also pick `Robolectric.buildActivity(type, intent).setup().get()` over `setupActivity`, because only the builder accepts the intent that was actually sent.

The new test starts from MainActivity5. It calls `click` on `R.id.ad_view4` and resolves the intent to MainActivity6's name. It idles the main looper so the stub's posted load shows the interstitial, then dismisses that dialog the way a user closes an ad. Next it builds MainActivity6 from the captured intent, clicks `R.id.ad_view5` and resolves to MainActivity7. It idles again and asserts that the latest dialog is not showing. Finally it builds MainActivity7 from the second intent and asserts the result is non-null.

One edge case needs care. `ShadowDialog.getLatestDialog()` is global for the test. After the first interstitial is dismissed it stays the latest dialog. So at the second step I cannot assert null, as the existing MainActivity6 test does. Instead I assert that the latest dialog is not showing. That holds if MainActivity6 shows nothing new. A fresh interstitial would become the latest dialog, would be showing, and would fail the check. Setting up MainActivity6 may itself idle the looper, which is why I dismiss the first dialog before building the next screen rather than after.

Here is an example. For MainActivity5's click, today `start` returns "com.jalvavex.souwar.lma7dofast.MainActivity6" and ignores any other intent that may be queued. With the new helpers it returns the same string, but only after confirming that no second intent was queued and that the resolved `packageName` equals the app's own package name. In the walk, MainActivity7 used to be created with an empty launch intent. Now it receives exactly what MainActivity6 sent, so a crash in reading that intent would fail the new test instead of passing silently.

Beyond the helpers and the new test, I need imports for `Intent` and `ActivityInfo`. The header comment also needs updating: it currently says the helper checks the banner and follows the click to a class name, and it should now mention the stricter helper and the end-to-end walk. The test name should say that the flow follows the intents it sent, and a failure there should point at intent handling rather than at the banner or the menus.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen flow. MainActivity5 is the launcher, and its start control opens
  * MainActivity6; an interstitial dialog appears only after the main looper runs queued work.
  * MainActivity6 opens MainActivity7 with no dialog. A shared helper checks that the banner was
- * filled and follows the click to the started activity's class name.
+ * filled, that the click starts exactly one activity of this app, and follows it to the started
+ * activity's class name. One test also launches each screen from the intent the previous screen
+ * actually sent, so the whole flow is walked end to end.
  */
 package com.jalvavex.souwar.lma7dofast;
 
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +32,31 @@
     /**
      * The "Ad" text comes from the AdView stub's loadAd, so the check proves the banner was
      * loaded. The view clicked is child 0 of the banner's parent, so it depends on layout order.
+     * The click must start exactly one activity; a second queued intent would mean the start
+     * control fired twice or something else was launched alongside it.
      */
-    private static String start(Activity activity, int adViewId) {
+    private static Intent click(Activity activity, int adViewId) {
         TextView banner = activity.findViewById(adViewId);
         assertEquals("Ad", banner.getText().toString());
         ((ViewGroup) banner.getParent()).getChildAt(0).performClick();
-        // The intent is resolved through the package manager, so its target must be declared in
-        // the manifest.
-        return activity.getPackageManager()
-                .resolveActivity(shadowOf(activity).getNextStartedActivity(), 0).activityInfo.name;
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The intent is resolved through the package manager, so its target must be declared in the
+     * manifest, and it must belong to this app rather than to another package.
+     */
+    private static String resolve(Activity activity, Intent intent) {
+        ActivityInfo info = activity.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        assertEquals(activity.getPackageName(), info.packageName);
+        return info.name;
+    }
+
+    private static String start(Activity activity, int adViewId) {
+        return resolve(activity, click(activity, adViewId));
     }
 
     @Test
@@ -65,6 +85,25 @@
     }
 
     @Test
+    public void flowFollowsTheSentIntentsFromMainActivity5ToMainActivity7() {
+        Activity first = Robolectric.setupActivity(MainActivity5.class);
+        Intent toSecond = click(first, R.id.ad_view4);
+        assertEquals(MainActivity6.class.getName(), resolve(first, toSecond));
+        ShadowLooper.idleMainLooper();
+        // Closing the interstitial is what a user does before using the next screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Starting MainActivity6 from the intent that was actually sent proves it copes with
+        // whatever that intent carries, not only with a bare launch.
+        Activity second = Robolectric.buildActivity(MainActivity6.class, toSecond).setup().get();
+        Intent toThird = click(second, R.id.ad_view5);
+        assertEquals(MainActivity7.class.getName(), resolve(second, toThird));
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is still the dismissed interstitial, so this step showed none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Robolectric.buildActivity(MainActivity7.class, toThird).setup().get());
+    }
+
+    @Test
     public void optionsMenusHoldSettingsAndConsumeOnlyIt() {
         for (Class<? extends Activity> type : new Class[] {MainActivity5.class, MainActivity6.class}) {
             Activity activity = Robolectric.setupActivity(type);
